The birth-data screen accepts names and places that break its own "name@time@place" record format. Several cases are affected:
- A blank Save leaves the window title empty.
- A name containing "@" is saved but can never be opened again.
- A map result without a place turns the place into "null".
- Open takes a record with a blank name or an unusable place without any check.
- Delete sends a blank name to the database.

Each of these inputs should be refused with a short message, leaving the current name, time and place untouched. Saved names should be stored without surrounding spaces.

The screen keeps three pieces of state, NameStr, birthTime and Place, and several entry points write into them. Among them are the Save dialog, the Open/Delete dialog and the map screen's result. Each writes whatever it receives and then calls updateTimePlaceLabel. Nothing in between checks whether the text fits the "@"-separated shape that Open later splits on, or whether it is usable at all.

The Save handler assigns the typed text to NameStr before it tests the length. When the name is empty, the Toast says nothing was saved, but NameStr is now "". The next call to updateTimePlaceLabel runs setTitle(NameStr) and leaves the window with a blank title. A name made only of spaces passes the length test and is stored as it is. A name containing "@", for example "A@B", is also stored. The Open dialog then splits the suggestion on "@", gets four parts instead of three and always takes the error path. That record can be deleted only by its first fragment "A", which probably matches nothing.

To fix this, the typed name goes into a local variable first, trimmed, and NameStr changes only after a row has been written. An empty trimmed name keeps the existing Toast. A name or Place containing "@" is refused with its own message, because the record would not survive its own round trip. The title example in the comment changes to match. It keeps the row-id form, "7. " followed by the name, which is still what NameStr becomes.

In onActivityResult, a RESULT_OK from the map screen is trusted completely. If data is null, data.getStringExtra throws. If the extra is missing, Place becomes null and the label reads "...@ null". The OK button would then probably hand null to General.ValidateLatLonTimeZone. With the change, a missing or blank SelectedPlace leaves Place unchanged and shows a Toast. The existing comment that a cancelled map screen leaves Place unchanged stays true, and I extend it to cover this case.

The Open path checks only the part count. I keep that check, and its message text, as the first gate, but turn it into an early return so the later checks read flatly. After it, a blank name is refused. The place part goes through General.ValidateLatLonTimeZone, using the same rule as the OK button, where a result longer than 3 characters is an error. I deliberately do not trim the time or place parts. Today they are passed through untouched, and changing the text that General.ExtractTime and the validator receive could change how valid records parse.

The parsed time goes into a local Calendar first. Whether General.ExtractTime can return null on unreadable text still has to be checked. If it can, assigning that to birthTime would make updateTimePlaceLabel fail on getTime(), so a null result is refused. If it never returns null, the check costs nothing. Only when all three parts pass are NameStr, birthTime and Place replaced together. A bad record therefore never leaves the screen half updated.

For Delete, text such as "" or "@x" gives an empty TmpStr[0]. Today that goes straight to deleteCustomerByName and yields a confusing " not found" message. With the change, a blank first part is refused before the database is asked. Non-blank names are passed exactly as before, so existing deletions match the same rows.

I considered validating inside updateTimePlaceLabel instead, since every path ends there. That method only formats, though, and by the time it runs the bad value is already in the fields. Checking at each entry point keeps the old state intact and allows a message that fits the source. I leave the OK button alone: its place validation already exists, and its year check is not something to touch here.

Two worked examples. Saving the name "   " with a valid place: today it stores a row named "   " and sets the title to "12. ". With the change, nothing is written, the Toast reports an empty name and the title stays as it was. Opening "X@01 Jan 2017, 12:00 AM@nowhere": today Place becomes "nowhere", and the problem surfaces only later at OK. With the change, the validator's message length is over 3, the record is refused and the previous place stays.

A test should pin down several things:
- An empty or whitespace Save leaves NameStr unchanged.
- A name with "@" is not written.
- A RESULT_OK with a null Intent keeps Place.
- Open with two or four "@" parts shows the old format message.
- Open with a bad place changes none of the three fields.
- Delete with "" never reaches the database.

@@ -211,11 +211,16 @@
     protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 
         // Request code 0 is the one used by the map button's startActivityForResult; a cancelled
-        // map screen leaves Place unchanged.
+        // map screen, or one that returns no usable place, leaves Place unchanged.
         if (requestCode == 0) {
             if(resultCode == RESULT_OK){
-                Place = data.getStringExtra("SelectedPlace");
-                updateTimePlaceLabel();
+                String SelectedPlace = (data == null) ? null : data.getStringExtra("SelectedPlace");
+                if ((SelectedPlace == null) || (SelectedPlace.trim().length() == 0)) {
+                    Toast.makeText(this, "No place received from the map, place not changed", Toast.LENGTH_LONG).show();
+                } else {
+                    Place = SelectedPlace;
+                    updateTimePlaceLabel();
+                }
             }
         }
     }
@@ -384,24 +389,29 @@
                         .setView(DialogView)
                         .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                NameStr = ((EditText)DialogView.findViewById(R.id.editTextName)).getText().toString();
-                                // An empty name stops the save and shows a Toast; no row is
-                                // written.
-                                if (NameStr.length() > 0) {
+                                String EnteredName = ((EditText)DialogView.findViewById(R.id.editTextName)).getText().toString().trim();
+                                // An empty or blank name stops the save and shows a Toast; no row
+                                // is written and NameStr, and so the title, is kept.
+                                if (EnteredName.length() == 0) {
+                                    Toast.makeText(activity1,"Not saved! Name should not be empty", Toast.LENGTH_LONG).show();
+                                } else if (EnteredName.contains("@") || Place.contains("@")) {
+                                    // "@" separates name, time and place when a record is opened,
+                                    // so a name or place holding it could never be read back.
+                                    Toast.makeText(activity1,"Not saved! Name and place should not contain @", Toast.LENGTH_LONG).show();
+                                } else {
                                     DatabaseHandler db = new DatabaseHandler(activity1);
                                     // The time is stored as text from General.GetDateStringBig,
                                     // and addCustomer returns the new row id.
-                                    long RowId = db.addCustomer(new Customers(NameStr,
+                                    long RowId = db.addCustomer(new Customers(EnteredName,
                                             General.GetDateStringBig(birthTime.getTime()),
                                             Place)
                                     );
-                                    // With row id 7 and name "Ravi", the title becomes "7. Ravi"
+                                    // With row id 7 the title becomes "7. " followed by the name,
                                     // through updateTimePlaceLabel.
-                                    NameStr = RowId + ". " + NameStr;
+                                    NameStr = RowId + ". " + EnteredName;
                                     Toast.makeText(activity1,"Record saved in row " + RowId, Toast.LENGTH_LONG).show();
                                     updateTimePlaceLabel();
-                                } else
-                                    Toast.makeText(activity1,"Not saved! Name should not be empty", Toast.LENGTH_LONG).show();
+                                }
                             }
                         })
                         .setIcon(R.drawable.save)
@@ -438,14 +448,28 @@
                                 // (name, time, place); a place or name containing "@" gives more
                                 // parts and takes the error path.
                                 String[] TmpStr = CustomerDetails.getText().toString().split("@");
-                                if (TmpStr.length == 3) {
-                                    NameStr = TmpStr[0];
-                                    // The time part goes through General.ExtractTime, the same
-                                    // parser used for the stored preference.
-                                    birthTime = General.ExtractTime(TmpStr[1]);
-                                    Place = TmpStr[2];
-                                    updateTimePlaceLabel();
-                                } else Toast.makeText(activity1, "Error, data not in the needed format!", Toast.LENGTH_LONG).show();
+                                if (TmpStr.length != 3) {
+                                    Toast.makeText(activity1, "Error, data not in the needed format!", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                // A blank name or a place that fails the same check as the OK
+                                // button leaves the current name, time and place untouched.
+                                String validation = General.ValidateLatLonTimeZone(TmpStr[2]);
+                                if ((TmpStr[0].trim().length() == 0) || (validation.length() > 3)) {
+                                    Toast.makeText(activity1, "Error, record has an empty name or an invalid place!", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                // The time part goes through General.ExtractTime, the same
+                                // parser used for the stored preference.
+                                Calendar OpenedTime = General.ExtractTime(TmpStr[1]);
+                                if (OpenedTime == null) {
+                                    Toast.makeText(activity1, "Error, record has an unreadable time!", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                NameStr = TmpStr[0];
+                                birthTime = OpenedTime;
+                                Place = TmpStr[2];
+                                updateTimePlaceLabel();
                             }
                         })
                         .setNeutralButton("Delete", new DialogInterface.OnClickListener() {
@@ -453,6 +477,12 @@
                             // Only the first "@" part is used as the name to delete; text with no
                             // "@" is taken whole as the name.
                             String[] TmpStr = CustomerDetails.getText().toString().split("@");
+                            // A blank name cannot match a saved row, so it is refused before the
+                            // database is asked.
+                            if (TmpStr[0].trim().length() == 0) {
+                                Toast.makeText(activity1, "Not deleted! Name should not be empty", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                              int num = db.deleteCustomerByName(TmpStr[0]);
                                 // A count below 1 means no row matched the name.
                                 if (num < 1)
